The login form is awkward to use from the keyboard. Once the password is typed, the keyboard's action key does not log in, so the user has to reach for the login button. When a check rejects the name or password, only a toast appears and the user must find the field again. Clearing the name does not bring the cursor back to it either.

The action key should go from name to password and then submit. A rejected or cleared field should be ready for typing, with any domain part selected. The keyboard should close once login proceeds.

The form has two text fields, and as far as bindViews goes, the only things wired near the end of it are click listeners: the password recovery button, the privacy link and the logout button all get this activity as their listener. Neither userNameInput nor passwordInput is told what the keyboard's action key should mean. The platform then picks something by itself, probably moving on or closing the keyboard, and either way attemptLogin does not run. For a screen whose whole purpose is to type two values and send them, that is the step worth supplying.

The second gap sits in attemptLogin. It reads both fields and, for an empty name, a name containing "@" or an empty password, calls appHelper.showToast with the matching string and stops. The message is right, but the cursor stays wherever it was. The comment in bindViews says that focus moves to the password when a cached name is prefilled, so a complaint about the name can easily appear while the cursor is blinking in the password field.

The clear action has the same flaw in a smaller form. It sets userNameInput to an empty string and does nothing else. With a prefilled name and focus on the password, someone who clears the name in order to type another one types it into the password field. Clearing is only ever a prelude to retyping, so the focus belongs in the name field afterwards.

All three come down to one thing: after each step the form should be ready for the next keystroke. I want one small helper, focusField, which requests focus, puts the cursor at the end of the text and asks for the keyboard, and I use it for the failed checks, the clear action and the move from name to password. Submitting from the keyboard goes through attemptLogin itself, so the order of the checks, the toasts and the privacy consent apply just as they do for a press of the login button.

Disabling the login button until both fields hold text would be the other obvious way to guide the user. I decide against it because it would make the existing messages for empty input unreachable and would not help with the "@" case at all. I also prefer the activity as the listener over anonymous classes, since the class already implements its callbacks directly in its declaration.

The delicate part is a physical Enter key. For that key the text field calls the editor listener with a KeyEvent, once on the way down and, if that call returned true, once more on the way up. A soft keyboard action normally arrives with a null event. If I submitted on the key down, the progress dialog would appear while the key is still held, and the release could be delivered to the dialog. The onKey handler there does not look at the key or the action: it sets ignoreKeyEvents, hides the progress and returns true. The login would be abandoned by the same keystroke that started it.

So onEditorAction swallows everything except the release, and acts on ACTION_UP. Returning true for the press matters, because that is what makes the field report the release to the listener. Holding the key down produces repeated presses, which are swallowed as well, and a release marked as cancelled does nothing, since it means the window lost the key and not that the user let go of it on purpose.

Take the password field with a filled form and a physical Enter. Under the present lines no listener is set on it, so no login starts. Under the new ones the ACTION_DOWN event returns true with no effect, then the ACTION_UP event calls attemptLogin, and the dialog can only open after the key is already released. With a soft keyboard the event is null and actionId is IME_ACTION_GO, so attemptLogin runs at once.

Take the name "20210001@campus" as a second example. Today contains("@") is true, the no_domain toast is shown, and the user has to place the cursor and delete seven characters by hand. Afterwards the same toast is shown, the name field has focus, and the selection runs from index 8 to 15, which covers "@campus". One press of delete leaves "20210001". The indices come from userName, which is read from that same field a few lines earlier, so they match the text on display.

Some keyboards offer other actions, such as going back to the previous field. When the event is null and actionId is not the one expected for that field, onEditorAction returns false and the platform handles it as before. I also keep whatever input flags the layout may already set: bindKeyAction masks out only the action bits of getImeOptions before putting in the new one, so a flag about full-screen editing, for example, survives.

One thing still has to be checked in the layout. A soft keyboard shows an action key only for a single-line field; a multi-line one gets a line break instead. The password field is presumably single-line through its input type, and the name field probably is too. I do not force it from code, because calling setSingleLine on the password field would replace its transformation method and so show the password in plain text.

Once checkLoginAttempts passes, I close the keyboard before looking at privacyBox. That covers both ways onward: the direct one, where the progress appears, and the one through ReadPrivacyDialog, where a keyboard left open would take room from the text the user is meant to read. When checkLoginAttempts refuses the name, no single field is at fault, so focus and keyboard stay as they are. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it away when a physical keyboard is attached.

Callers see no difference. The news and personal fragments open this screen through an explicit intent on the class, and nothing about the extras, the result or the requests is touched. The class gains one more interface, with a method name that clashes with nothing in Activity. The two comments that describe the form's behaviour, at the top of the class file and above attemptLogin, need to mention the keyboard and the focus handling so that they stay complete.

A test should pin the key handling first: on the password field, a press alone must not start a login, press and release must start exactly one, and a cancelled release none. Next on the name must leave focus in the password field, and an unexpected soft action must return false. For the checks, an empty name and an empty password should each focus their own field, the "@" example should give the selection 8 to 15, and clearing should leave the name field empty and focused even when the password field had the focus before.

@@ -4,7 +4,8 @@
  * refreshSession builds each task's request, and loadSchedule or onFailed advance the chain: 14
  * logs in and stores the gateway token, 13 fetches user info and starts 8 (and, with push enabled,
  * alias setup and task 15), and 8 ends in onLoginSuccess either way. A progress dialog covers the
- * chain, and pressing a key on it drops the next callback.
+ * chain, and pressing a key on it drops the next callback. The keyboard's action key works the form
+ * too: it moves from the name to the password, and from there it submits like the login button.
  */
 package com.lanmenix.easytong;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
  * @Description: this class fulfill login with an id
  */
 public class AccountLogin extends Activity implements DialogInterface.OnKeyListener, View.OnClickListener,
-		ScheduleCallback, ToggleListener {
+		ScheduleCallback, ToggleListener, TextView.OnEditorActionListener {
 	private LoginHelper appHelper;
 	private ProgressDialog progressDialog;
 	private Button loginButton;
@@ -178,6 +181,8 @@
 			startActivity(intent);
 		} else if (view.getId() == R.id.account_login_clear) {
 			userNameInput.setText("");
+			// The focus may be on the password, so it is brought back for the new name.
+			focusField(userNameInput);
 		}
 	}
 
@@ -225,6 +230,8 @@
 		forgetBtn.setOnClickListener(this);
 		yszc.setOnClickListener(this);
 		LogoutButton.setOnClickListener(this);
+		bindKeyAction(userNameInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyAction(passwordInput, EditorInfo.IME_ACTION_GO);
 		// Prefills the cached user name; focus moves to the password only when that name is not
 		// empty.
 		String userName = appHelper.getCachedInfo();
@@ -240,17 +247,25 @@
 	 * Checks run in order: empty name, name containing "@", empty password, then
 	 * LoginHelper.checkLoginAttempts for the name. Login proceeds only when all pass. If the
 	 * privacy box is unchecked, ReadPrivacyDialog is shown and onToggled resumes the same steps.
+	 * When the name or password itself is rejected, that field gets the focus so it can be
+	 * corrected at once.
 	 */
 	private void attemptLogin() {
 		userName = userNameInput.getText().toString();
 		password = passwordInput.getText().toString();
 		if (userName.equals("")) {
 			appHelper.showToast(getString(R.string.please_input_user_name));
+			focusField(userNameInput);
 		} else if (userName.contains("@")) {
 			appHelper.showToast(getString(R.string.no_domain));
+			focusField(userNameInput);
+			// Selects the part from "@" onwards, so a single delete leaves the bare name.
+			userNameInput.setSelection(userName.indexOf("@"), userName.length());
 		} else if (password.equals("")) {
 			appHelper.showToast(getString(R.string.please_input_password));
+			focusField(passwordInput);
 		} else if (appHelper.checkLoginAttempts(userName)) {
+			hideKeyboard();
 			if (privacyBox.isChecked()) {
 				showProgress();
 				initSdks();
@@ -346,6 +361,61 @@
 			hideProgress();
 			onLoginSuccess();
 		}
+	}
+
+	/**
+	 * Sets the action offered by the field's keyboard and routes it to onEditorAction. Other
+	 * input options already set on the field are kept.
+	 */
+	private void bindKeyAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Makes the field ready for typing: focused, cursor at the end and keyboard requested.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Next on the name moves to the password, and Go on the password submits the form. A soft
+	 * keyboard action comes without an event; a physical Enter key comes with one for the press
+	 * and one for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean onUserName = view == userNameInput;
+		if (event == null) {
+			int expected = onUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+			if (actionId != expected) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			// Only the release counts. Submitting on the press would let the release reach the
+			// progress dialog, where onKey takes any key as a cancel.
+			return true;
+		}
+		if (onUserName) {
+			focusField(passwordInput);
+		} else {
+			attemptLogin();
+		}
+		return true;
 	}
 
 	@Override
